The sort-order tests do not prove which column an order comes from. With the three sample apps, sorting by size ascending and by date added newest first give exactly the same list, both in the paging queries and in appsFlow. In the paging test, newest update first also matches name order. A query or sort option wired to the wrong column would therefore still pass. Every sort column and direction covered by these two tests should have an expected order that no other one shares, so that a mix-up fails. The existing checks on hiding apps must stay.

The two sort tests each insert three apps and compare the names that come back with a fixed list. That only proves something if the list could not have come from another sort. In the paging test, Alpha, Beta and Gamma have sizes 3, 1 and 2 and added values 1, 3 and 2. The added values are the sizes mirrored, so ascending size and descending added are the same order by construction.

With those values, pagingBySizeAsc and pagingByAddedDesc are both expected to return Beta, Gamma, Alpha, and pagingBySizeDesc and pagingByAddedAsc both expect Alpha, Gamma, Beta. If pagingByAddedDesc sorted on size ascending by mistake, its assertion would still pass. The updated values 3, 2 and 1 have a similar flaw: newest update first gives Alpha, Beta, Gamma, which is plain name order and also the order in which the rows are inserted. A pagingByLastUpdatedDesc that ignored the update time altogether could pass.

The appsFlow test has the same weakness for SIZE and ADDED. The apps banana, Apple and Cherry have sizes 3, 1 and 2 and added values 1, 3 and 2, so both options expect Apple, Cherry, banana without reverse and banana, Cherry, Apple with it. If the repository mapped ADDED to the size order, nothing here would notice. That mapping is probably a branch per option, which is exactly the kind of code where two neighbouring cases get swapped.

Renumbering the three rows cannot solve this. There are four sort keys, name, size, update time and added time, and each has two directions, so the tests need eight different expected lists. Three rows have only six permutations, so at least two of the eight sorts must always collide. A fourth row gives twenty-four permutations, which is more than enough, so the fixture has to grow rather than just change its numbers.

I can leave the existing rows exactly as they are. Adding Delta under package d, with size, added and updated all set to 4, is enough in the paging test. Ascending size becomes Beta, Gamma, Alpha, Delta, while newest added becomes Delta, Beta, Gamma, Alpha. The new row is the largest value on each column, so it goes last in one direction and first in the other, and that separates the mirrored size and added orders. Newest update first becomes Delta, Alpha, Beta, Gamma, which no longer matches name order, because by name Delta sits between Beta and Gamma.

In the appsFlow test a compatible app called date, again with 4 in all three columns, does the same job. SIZE without reverse gives Apple, Cherry, banana, date, and ADDED without reverse gives date, Apple, Cherry, banana. Swapping those two options now fails on the first of the two assertions. The name starts with a lower-case letter like banana, and Apple, banana, Cherry, date still only comes out if name order ignores case, since a case-sensitive sort would put Cherry before banana.

The name queries in the paging test need one more step. Today they are only read with a filter switched on, so one app is always missing from the result. With Gamma hidden, name order is Alpha, Beta, Delta, but ascending added order without Gamma is also Alpha, Beta, Delta, and so is insertion order. I therefore want pagingByNameAsc and pagingByNameDesc read once with all four apps included, where the expected lists are Alpha, Beta, Delta, Gamma and its reverse. Neither of these equals any of the other six orders.

The filter checks stay and simply gain the new app. Delta is compatible and has no anti-features, so it belongs in both filtered results: Alpha, Beta, Delta when incompatible apps are excluded, and Gamma, Delta, Alpha when apps with anti-features are dropped. In the appsFlow test, the call with all set to false now expects Apple, banana, date, and Cherry is still the one that disappears. Each filter still removes one specific app.

I also considered collecting the expected lists and asserting that they are all distinct. That would guard the fixture against later edits, but it would turn straightforward assertions into a table for little gain. A short comment next to the fourth row, saying why it exists and why three rows cannot be enough, tells the next person what to preserve. The comments that spell out the values behind an order have to mention the new row as well, otherwise they would describe an incomplete list.

There are no ties in any sorted column, so no assertion depends on how equal values are ordered. The new rows are also not inserted in a place that matches a full expected order: in both tests, insertion order differs from all eight lists, so a sort that does nothing fails too. If one of these assertions fails against the current queries, that would point to a real mix-up that the three-row data has been hiding, and the query should then be corrected rather than the expectation.

@@ -135,19 +135,27 @@
             app("a", "Alpha", size = 3, added = 1, updated = 3),
             app("b", "Beta", size = 1, added = 3, updated = 2, anti = listOf("Ads")),
             app("c", "Gamma", size = 2, added = 2, updated = 1, compatible = false),
+            // Four sort keys in two directions need eight different orders, and three rows have
+            // only six. With this row no two full orders below are equal, and none is the
+            // insertion order, so a query that sorts on the wrong column fails.
+            app("d", "Delta", size = 4, added = 4, updated = 4),
         ))
+        // All four apps are read first; a filtered name order can match another column's order.
+        assertEquals(listOf("Alpha", "Beta", "Delta", "Gamma"), names(dao.pagingByNameAsc("", false, true)))
+        assertEquals(listOf("Gamma", "Delta", "Beta", "Alpha"), names(dao.pagingByNameDesc("", false, true)))
         // Gamma is left out because it is incompatible and the third argument is false.
-        assertEquals(listOf("Alpha", "Beta"), names(dao.pagingByNameAsc("", false, false)))
+        assertEquals(listOf("Alpha", "Beta", "Delta"), names(dao.pagingByNameAsc("", false, false)))
         // The anti-features filter drops Beta (Ads); the rest sort by name, descending.
-        assertEquals(listOf("Gamma", "Alpha"), names(dao.pagingByNameDesc("", true, true)))
-        assertEquals(listOf("Beta", "Gamma", "Alpha"), names(dao.pagingBySizeAsc("", false, true)))
-        assertEquals(listOf("Alpha", "Gamma", "Beta"), names(dao.pagingBySizeDesc("", false, true)))
-        // Newest update first: Alpha 3, Beta 2, Gamma 1.
-        assertEquals(listOf("Alpha", "Beta", "Gamma"), names(dao.pagingByLastUpdatedDesc("", false, true)))
-        assertEquals(listOf("Gamma", "Beta", "Alpha"), names(dao.pagingByLastUpdatedAsc("", false, true)))
-        // Newest addition first: Beta 3, Gamma 2, Alpha 1.
-        assertEquals(listOf("Beta", "Gamma", "Alpha"), names(dao.pagingByAddedDesc("", false, true)))
-        assertEquals(listOf("Alpha", "Gamma", "Beta"), names(dao.pagingByAddedAsc("", false, true)))
+        assertEquals(listOf("Gamma", "Delta", "Alpha"), names(dao.pagingByNameDesc("", true, true)))
+        // Smallest first: Beta 1, Gamma 2, Alpha 3, Delta 4.
+        assertEquals(listOf("Beta", "Gamma", "Alpha", "Delta"), names(dao.pagingBySizeAsc("", false, true)))
+        assertEquals(listOf("Delta", "Alpha", "Gamma", "Beta"), names(dao.pagingBySizeDesc("", false, true)))
+        // Newest update first: Delta 4, Alpha 3, Beta 2, Gamma 1.
+        assertEquals(listOf("Delta", "Alpha", "Beta", "Gamma"), names(dao.pagingByLastUpdatedDesc("", false, true)))
+        assertEquals(listOf("Gamma", "Beta", "Alpha", "Delta"), names(dao.pagingByLastUpdatedAsc("", false, true)))
+        // Newest addition first: Delta 4, Beta 3, Gamma 2, Alpha 1.
+        assertEquals(listOf("Delta", "Beta", "Gamma", "Alpha"), names(dao.pagingByAddedDesc("", false, true)))
+        assertEquals(listOf("Alpha", "Gamma", "Beta", "Delta"), names(dao.pagingByAddedAsc("", false, true)))
     }
 
     @Test
@@ -156,6 +164,9 @@
             app("a", "banana", size = 3, added = 1, updated = 3),
             app("b", "Apple", size = 1, added = 3, updated = 2),
             app("c", "Cherry", size = 2, added = 2, updated = 1, compatible = false),
+            // The fourth row makes all eight full orders below different, so two sort options
+            // that are mixed up cannot both pass.
+            app("d", "date", size = 4, added = 4, updated = 4),
         ))
         val repo = getKoin().get<AppRepository>()
         // Takes only the flow's first emission, after the rows above are written.
@@ -163,19 +174,19 @@
             repo.appsFlow(sort, reverse, all).first().map { it.name }
 
         // Apple comes before banana and Cherry, so name order ignores case.
-        assertEquals(listOf("Apple", "banana", "Cherry"), order(SortOption.NAME, false))
-        assertEquals(listOf("Cherry", "banana", "Apple"), order(SortOption.NAME, true))
-        // Without reverse, LAST_UPDATED puts the newest first: banana 3, Apple 2, Cherry 1.
-        assertEquals(listOf("banana", "Apple", "Cherry"), order(SortOption.LAST_UPDATED, false))
-        assertEquals(listOf("Cherry", "Apple", "banana"), order(SortOption.LAST_UPDATED, true))
-        // SIZE without reverse is ascending: Apple 1, Cherry 2, banana 3.
-        assertEquals(listOf("Apple", "Cherry", "banana"), order(SortOption.SIZE, false))
-        assertEquals(listOf("banana", "Cherry", "Apple"), order(SortOption.SIZE, true))
-        // ADDED without reverse puts the newest first: Apple 3, Cherry 2, banana 1.
-        assertEquals(listOf("Apple", "Cherry", "banana"), order(SortOption.ADDED, false))
-        assertEquals(listOf("banana", "Cherry", "Apple"), order(SortOption.ADDED, true))
+        assertEquals(listOf("Apple", "banana", "Cherry", "date"), order(SortOption.NAME, false))
+        assertEquals(listOf("date", "Cherry", "banana", "Apple"), order(SortOption.NAME, true))
+        // Without reverse, LAST_UPDATED puts the newest first: date 4, banana 3, Apple 2, Cherry 1.
+        assertEquals(listOf("date", "banana", "Apple", "Cherry"), order(SortOption.LAST_UPDATED, false))
+        assertEquals(listOf("Cherry", "Apple", "banana", "date"), order(SortOption.LAST_UPDATED, true))
+        // SIZE without reverse is ascending: Apple 1, Cherry 2, banana 3, date 4.
+        assertEquals(listOf("Apple", "Cherry", "banana", "date"), order(SortOption.SIZE, false))
+        assertEquals(listOf("date", "banana", "Cherry", "Apple"), order(SortOption.SIZE, true))
+        // ADDED without reverse puts the newest first: date 4, Apple 3, Cherry 2, banana 1.
+        assertEquals(listOf("date", "Apple", "Cherry", "banana"), order(SortOption.ADDED, false))
+        assertEquals(listOf("banana", "Cherry", "Apple", "date"), order(SortOption.ADDED, true))
         // With all false, Cherry is hidden because it is incompatible.
-        assertEquals(listOf("Apple", "banana"), order(SortOption.NAME, false, all = false))
+        assertEquals(listOf("Apple", "banana", "date"), order(SortOption.NAME, false, all = false))
     }
 
     @Test
